The special-offers page is only partly covered. For the offer that spans several services, only the DTH choice in the chooser is checked. Nothing shows that the Postpaid, Broadband and Landline choices open their own screens with the offer code. The single-service fee offer is never clicked at all. There is also no check that nothing starts before a service is picked or when the chooser is dismissed.

Every offer on the page should be shown to lead to the right screen, carrying its code. Each test that opens the page should do so in the same way.

The offers tests reach the page by repeating the same steps. They silence the AsyncTask executor so the row image downloads never run, build a loaded home screen with home(), click the nav_special_offers menu item, find the list and wait for it to fill. The first offers test waits on the child count reaching 4, and the qualifier h800dp makes that possible. The second test adds a fifth promo to the seed and waits on the adapter count reaching 5, because at the default height the fifth row may not be laid out. I want two more tests on that page. Copying those steps into them a third and fourth time would be the wrong way to grow the file.

The coverage gap is mostly in the chooser. The existing test clicks the BILLS5 row, takes the latest alert dialog, clicks item 1 and checks that DthRechargeActivity starts with promo_code "BILLS5". The row's details text reads "Type: Postpaid, DTH, Broadband, Landline", and the test's own comment says the chooser lists the services in the order of the offer's comma list. So items 0, 2 and 3 should open PostPaidRechargeActivity, BroadBAndActivity and LandLineRechargeActivity, but nothing checks that. A mistake in how the list index maps to a screen could send a Broadband offer to the Landline screen, and the suite would still pass as long as DTH sat at index 1.

The single-service path has a similar gap. Only PREPAID10 is clicked. FEES2, labelled "Type: Fee", is listed and its text is checked, but it is never opened. The tile test already pairs the "Fees" tile with FeesRechargeActivity, so the fee offer should land on the same screen. It should skip the chooser and carry its code in the promo_code extra, as the prepaid one does. That extra name is the one this file already reads for DTH and Prepaid, so checking it for Fees asks for nothing new of the app.

I will first add one private helper next to text(). It takes the number of offers to wait for, overrides the executor, calls home(), clicks the menu item and waits until the list's adapter is set and reports that count. It returns the home activity, because the tests that click rows need it for getNextStartedActivity and every caller can find the list through it. I return the activity rather than the list because the executor has to be overridden before home() builds the screen, as both current tests do. Taking the activity as a parameter would push that ordering back onto each caller.

The helper waits on the adapter count, not the child count, because that is the condition that holds at any screen height. That makes it fit the unlabelled-offer test, which needs 5 at the default height. The tall-screen tests still need every row laid out so they can pass getChildAt(i) to performItemClick. They therefore keep a second wait for getChildCount() == 4 after the helper returns. The first offers test loses nothing by this. It used to wait on the adapter being non-null and 4 children. Now it waits on the adapter holding 4 offers and then on 4 children, which is the old check plus one more.

The unlabelled-offer test keeps its try/finally around the seeded POWER5 promo. The helper call now sits inside the try, so an assertion failure still removes the promo from the seed. Its comment about the adapter count moves into the helper's doc, since that is where the wait now lives. The call site keeps a short note that getView builds the fifth row whether or not it is on screen.

In the existing offers test I also sharpen the chooser step. Right after the BILLS5 row is clicked, getNextStartedActivity should return null, which pins down that a comma list asks first and starts nothing on its own. The dialog's item count should equal the four services named in the row. ShadowAlertDialog's getItems returns the items a dialog was built with, and this file already goes through shadowOf(choose) for clickOnItem, so no new library is involved. I check only the count, not the labels. The row text gives the service names as the list shows them, but the dialog could word them differently, and the order is already pinned by which screen each index opens.

The first new test runs at h800dp like the existing one. It loops over the four services in comma-list order. Each pass clicks the BILLS5 row again, asserts that nothing started, takes the newest dialog and checks it has four items. It then clicks item i and checks that the started intent names the expected class and carries "BILLS5". A final getNextStartedActivity must be null, so one pick starts exactly one screen. Robolectric's getLatestAlertDialog returns the most recently shown dialog, so each pass works on its own chooser even if an earlier one lingered.

After the loop, the same test opens the chooser once more and cancels it without a pick. getNextStartedActivity must then be null. That fixes the behaviour a user sees on backing out of the chooser: no recharge screen opens with a half-chosen offer.

Take item 0 as an example. Today nothing in the file clicks it, so the suite says nothing about it. Under the new test, clicking the row then item 0 must give an intent whose component class name is PostPaidRechargeActivity's name and whose promo_code extra is "BILLS5". Item 3 must give LandLineRechargeActivity with the same code. Item 1 is checked in both tests, which is deliberate: the existing test also goes on to fill the prepaid screen, and I leave that flow as it stands.

The second new test, also at h800dp, clicks row 2, the FEES2 row. It asserts that getLatestAlertDialog is null, since no chooser should appear for a single service. Robolectric resets the shadow dialogs between tests, so null really means none was shown in this test. It then checks that FeesRechargeActivity starts with promo_code "FEES2". Today the file never clicks row 2, so it says nothing about where that offer goes. With the test, a fee offer that opened the prepaid screen, raised a chooser or dropped its code would fail.

I leave WALLET5 unclicked. Its type has no matching tile or screen in this file, so I cannot say from these lines what it should do, and guessing would pin down behaviour nobody has settled. The POWER5 promo stays limited to its details text for the same reason.

No existing assertion is loosened. The rows table, the prepaid coupon flow and the cashback message check are untouched. The tile and balance tests do not use the offers page, so the helper does not affect them. No new imports are needed. ListView, AlertDialog, Intent, ShadowAlertDialog, ShadowPausedAsyncTask, Config and assertNull are already imported and used in this file, and the helper's throws clause matches home()'s, since TestServer.waitFor is already called there.

@@ -67,6 +67,24 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a loaded home screen, opens the special-offers page from the drawer and waits until
+     * the list's adapter holds the given number of offers. The rows' images come from the app's
+     * fixed outside host, so the executor drops every task and their downloads never start.
+     * The adapter's count is used rather than the child count, because at the default screen
+     * height not every row may be laid out; tests that click rows wait for the children as well.
+     */
+    private static HomeScreenActivity offersPage(int count) throws InterruptedException {
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        // Waiting inside home() means the profile and balance replies have already landed before
+        // the menu is opened.
+        HomeScreenActivity h = home();
+        shadowOf(h).clickMenuItem(R.id.nav_special_offers);
+        ListView list = h.findViewById(R.id.list);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return h;
     }
 
     @Test
@@ -121,16 +139,11 @@
     @Test
     @Config(qualifiers = "h800dp") // all four rows on screen below the profile header
     public void offersListCodesAndAPrepaidOfferFillsThePrepaidScreen() throws Exception {
-        // the rows' images come from the app's fixed outside host: their downloads are not run here
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        // Waiting inside home() means the profile and balance replies have already landed before
-        // the menu is opened.
-        HomeScreenActivity h = home();
-        shadowOf(h).clickMenuItem(R.id.nav_special_offers);
+        HomeScreenActivity h = offersPage(4);
         ListView list = h.findViewById(R.id.list);
         // getChildCount counts only rows that are laid out, so reaching 4 depends on the tall
         // screen set by the qualifier.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        TestServer.waitFor(() -> list.getChildCount() == 4);
 
         String validity = " Validity: 2099-12-31 23:59:59";
         String[][] rows = {{"PREPAID10", "Type: Prepaid" + validity}, {"BILLS5", "Type: Postpaid, DTH, Broadband, Landline" + validity},
@@ -142,7 +155,11 @@
 
         // a comma list asks for the service first
         list.performItemClick(list.getChildAt(1), 1, 1);
+        // nothing is started until a service is picked
+        assertNull(shadowOf(h).getNextStartedActivity());
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // one item for each of the four services the row names
+        assertEquals(4, shadowOf(choose).getItems().length);
         // The dialog lists the services in the order of the offer's comma list, so item 1 is DTH
         // and the DTH screen opens with the code as its promo_code extra.
         shadowOf(choose).clickOnItem(1);
@@ -169,20 +186,15 @@
 
     @Test
     public void anOfferOnlyForUnlabelledServicesShowsItsValidity() throws Exception {
-        // The executor drops every task, so the row image downloads never start.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
         JSONArray promos = store.seed.getJSONArray("promos");
         // Categories 4 and 5 get no "Type:" label on the row, so the details begin straight with
         // the validity.
         promos.put(new JSONObject().put("offercode", "POWER5").put("offer_image", "power5.png")
                 .put("categoryid", "4,5").put("offerexpire_datetime", "2099-12-31 23:59:59"));
         try {
-            HomeScreenActivity h = home();
-            shadowOf(h).clickMenuItem(R.id.nav_special_offers);
-            ListView list = h.findViewById(R.id.list);
-            // The adapter's count is used here rather than the child count, because at the default
-            // screen height the fifth row may not be laid out.
-            TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+            // At the default screen height the fifth row may not be laid out, so only the
+            // adapter's count is waited for.
+            ListView list = offersPage(5).findViewById(R.id.list);
             // getView(4, null, list) builds the fifth row fresh, whether or not it is on screen.
             assertEquals("Validity: 2099-12-31 23:59:59", text(list.getAdapter().getView(4, null, list), R.id.offer_details));
         } finally {
@@ -191,4 +203,47 @@
             promos.remove(promos.length() - 1);
         }
     }
+
+    @Test
+    @Config(qualifiers = "h800dp") // all four rows on screen below the profile header
+    public void everyServiceInTheChooserOpensItsOwnScreenWithTheCode() throws Exception {
+        HomeScreenActivity h = offersPage(4);
+        ListView list = h.findViewById(R.id.list);
+        TestServer.waitFor(() -> list.getChildCount() == 4);
+        // BILLS5 lists Postpaid, DTH, Broadband and Landline, and the chooser keeps that order.
+        Class<?>[] screens = {PostPaidRechargeActivity.class, DthRechargeActivity.class, BroadBAndActivity.class,
+                LandLineRechargeActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            // Each pass opens a fresh chooser from the row, as the previous one was answered.
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            assertNull(shadowOf(h).getNextStartedActivity());
+            AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(screens.length, shadowOf(choose).getItems().length);
+            shadowOf(choose).clickOnItem(i);
+            Intent started = shadowOf(h).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("BILLS5", started.getStringExtra("promo_code"));
+            // one pick starts one screen
+            assertNull(shadowOf(h).getNextStartedActivity());
+        }
+
+        // Backing out of the chooser without a pick starts nothing.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // all four rows on screen below the profile header
+    public void aFeeOfferOpensTheFeesScreenWithItsCode() throws Exception {
+        HomeScreenActivity h = offersPage(4);
+        ListView list = h.findViewById(R.id.list);
+        TestServer.waitFor(() -> list.getChildCount() == 4);
+        // FEES2 is for a single service, so it skips the chooser like the prepaid offer.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent fees = shadowOf(h).getNextStartedActivity();
+        assertEquals(FeesRechargeActivity.class.getName(), fees.getComponent().getClassName());
+        assertEquals("FEES2", fees.getStringExtra("promo_code"));
+    }
 }
